Three bridge methods send data back to the payment page: the system info, the enterprise data and the dwcode callback. Each one writes out its own "javascript:fn('…')" string, and the two JSON replies also repeat the same validity check. The quoting rule for how an argument reaches the page therefore lives in three places. The page function names are buried in string literals, and the dwcode lookup is written twice. I want one place that decides how a reply reaches the page. The page must receive exactly the same calls and arguments as today, and replies must still be skipped in the same cases.

The class is the object that page JavaScript reaches under the name "android" in the payment web screen. Some of its methods answer synchronously by returning a value, such as takeTokenResult and android_getdwcode. Others answer by loading a javascript: URL into the web view, so that a function defined on the page is invoked with the data. Three methods use that second pattern: takeSystemInfo, takeEnterpriseData and takeDwcodeResult. All three end in loadUrlOnMain, which posts the load to the activity's UI thread.

The weakness is how each of those three builds its URL. takeSystemInfo concatenates "javascript:appSystemInfo('" + json + "')". takeEnterpriseData concatenates "javascript:appEnterpriseData('" + jsbean + "')". takeDwcodeResult concatenates "javascript:enterpriseDwcode('" + dwcode + "')". The shape is identical every time: a function name, an opening parenthesis and single quote, the argument, then the closing quote and parenthesis. Only the function name and the argument vary. If that shape ever has to change, it has to be changed in three places and kept consistent by hand. One example would be how an argument containing a quote reaches the page. The comment in takeSystemInfo already explains the quoting, but only at that one site.

The two JSON replies share more than the URL shape. Both compute a string, test it with AllUtil.matchString, and only then load the URL. takeEnterpriseData also spends two local variables on it, jsBean and jsbean, whose names differ only in case. That is awkward to read and adds nothing.

The dwcode reply is different in one important respect. Its guard is TextUtils.isEmpty, not AllUtil.matchString, and the comment states the rule: without a dwcode the page callback is not invoked. I do not know exactly what matchString accepts beyond being probably a non-empty check of some kind. So I must not fold the dwcode guard into it or the other way round. Swapping one predicate for the other could change which values reach the page. The refactor has to keep the two guards apart.

That leads to a two-level shape. The lower level is a private callPageFunction(function, argument). It owns the single copy of the URL template, "javascript:" + function + "('" + argument + "')", and hands the result to loadUrlOnMain. The upper level is a private pushJsonToPage(function, json). It applies AllUtil.matchString and calls callPageFunction only when the check passes. takeEnterpriseData then shrinks to one line that builds its JSON and pushes it, and takeSystemInfo still fills its map but ends in one such line. takeDwcodeResult keeps its own isEmpty test and calls callPageFunction directly. loadUrlOnMain stays as it is, with its UI-thread posting and its null test on mActivity. Every reply still travels through it, so the header comment's promise about the UI thread remains true.

I considered the alternative the code itself half-suggests: give loadUrlOnMain a second parameter and let it build the URL. I prefer to keep loadUrlOnMain as the plain "load this URL on the UI thread" primitive. Its comment explains exactly that threading concern. Mixing the page-call format into it would blur two separate responsibilities. Keeping them separate also leaves a natural single spot for any future escaping of the argument, without touching threading. I am deliberately not adding escaping now. That would change what the page receives, and the task is to keep the output identical.

The page function names appSystemInfo, appEnterpriseData and enterpriseDwcode become private static final constants at the top of the class. They are a contract with the page's scripts and must not drift, so naming them once makes that contract visible. The literal strings are unchanged, so the page sees exactly the same function names.

The dwcode is read with MyApplication.getInstance().getDWCODE() both in android_getdwcode and in takeDwcodeResult. These are the direct form and the callback form of the same answer. A small private currentDwcode() returns that value, and both methods use it. Both forms then always report the same source, and a later change to where the dwcode comes from touches one line.

The header comment currently says that other calls answer by loading a javascript: URL and that every reply goes through loadUrlOnMain. The second half stays true. I extend the first half to say that the URL for such replies is built in one place, so the comment reflects the new structure instead of implying each method builds its own. The long inline comment inside takeSystemInfo, about the JSON being placed in single quotes, moves in substance to the javadoc of callPageFunction. It would otherwise describe lines that no longer exist at that site.

An example makes the equivalence concrete. Say takeDwcodeResult runs with a stored dwcode of "A123". Today it loads "javascript:enterpriseDwcode('A123')". Afterwards, currentDwcode returns "A123", isEmpty is false, and callPageFunction with PAGE_DWCODE and "A123" produces "javascript:" + "enterpriseDwcode" + "('" + "A123" + "')". That is the same string. With an empty or null dwcode, TextUtils.isEmpty is true in both versions and nothing is loaded.

For takeSystemInfo, the map with systemBrand, systemModel and systemPlatform is still serialised by GsonUtils.toJson. Suppose a release of "11" gives a JSON string containing "systemPlatform":"android11". That string is checked by AllUtil.matchString exactly as before and, if accepted, loaded as "javascript:appSystemInfo('" followed by that same JSON and "')". If matchString rejects it, nothing is loaded, as now. takeEnterpriseData behaves the same way with new JsBean().toJson() and appEnterpriseData. The JSON is still computed once and before the check, so the order of side effects does not move.

Edge cases are few because the logic is not changing. An argument containing a single quote would break the generated script today and still will afterwards. Now, though, that behaviour sits in exactly one method instead of three. A null mActivity still skips the load inside loadUrlOnMain. The threading is untouched: the bridge method runs off the UI thread, builds the string there, and posts only the load.

Nothing outside the class needs to change. WXPayEntryActivity registers a new PayJsCallAndroid(this) under "android", and every method annotated with @JavascriptInterface keeps its name, parameters and return type. The page therefore calls the same entry points and receives the same callbacks. The new helpers and constants are private and carry no annotation, so they are not exposed to page JavaScript. No imports change: AllUtil, GsonUtils, JsBean, TextUtils and MyApplication are all still used.

A test should pin down the exact URLs handed to the activity's loadUrl for each of the three callbacks. Examples are "javascript:enterpriseDwcode('A123')" for a dwcode of "A123", and the appSystemInfo and appEnterpriseData forms wrapping their JSON in single quotes. It should also check that no load happens for an empty dwcode or for JSON that AllUtil.matchString rejects. Finally, it should assert that android_getdwcode and takeDwcodeResult report the same value from the application.

@@ -3,8 +3,9 @@
  * an instance under the name "android". Some page calls act at once: they finish the activity,
  * dismiss the progress dialog, or return the token or dwcode. takeClientPayment starts a WeChat
  * payment through WXPay. Other calls answer by loading a javascript: URL that invokes a page
- * function with the data. Bridge methods run off the UI thread, so every reply goes through
- * loadUrlOnMain, which posts to the activity's UI thread.
+ * function with the data; that URL is built in one place for every such reply. Bridge methods run
+ * off the UI thread, so every reply goes through loadUrlOnMain, which posts to the activity's UI
+ * thread.
  */
 package com.norvinor.jdcm.wxapi;
 
@@ -25,6 +26,11 @@
 
 public class PayJsCallAndroid
 {
+    // Page functions that receive data pushed back from the app.
+    private static final String PAGE_SYSTEM_INFO = "appSystemInfo";
+    private static final String PAGE_ENTERPRISE_DATA = "appEnterpriseData";
+    private static final String PAGE_DWCODE = "enterpriseDwcode";
+
     private Activity mActivity;
     public PayJsCallAndroid(Activity activity)
     {
@@ -82,6 +88,14 @@
     @JavascriptInterface
     public String android_getdwcode()
     {
+        return currentDwcode();
+    }
+
+    /**
+     * The dwcode as the application holds it now; shared by the direct and the callback form.
+     */
+    private String currentDwcode()
+    {
         return MyApplication.getInstance().getDWCODE();
     }
 
@@ -93,13 +107,27 @@
         map.put("systemModel", Build.MODEL);
         // For example, Build.VERSION.RELEASE "11" gives "android11".
         map.put("systemPlatform", "android" + Build.VERSION.RELEASE);
-        String json = GsonUtils.toJson(map);
+        pushJsonToPage(PAGE_SYSTEM_INFO, GsonUtils.toJson(map));
+    }
+
+    /**
+     * Sends JSON to a page function, but only when AllUtil accepts the string.
+     */
+    private void pushJsonToPage(String function, String json)
+    {
         if (AllUtil.matchString(json))
         {
-            // The JSON is placed inside single quotes as the argument of the page's appSystemInfo
-            // function.
-            loadUrlOnMain("javascript:appSystemInfo('" + json + "')");
+            callPageFunction(function, json);
         }
+    }
+
+    /**
+     * Invokes a page function with one argument. The argument is placed inside single quotes, so
+     * the page receives it as a string.
+     */
+    private void callPageFunction(String function, String argument)
+    {
+        loadUrlOnMain("javascript:" + function + "('" + argument + "')");
     }
 
     private void loadUrlOnMain(final String url)
@@ -115,12 +143,7 @@
     @JavascriptInterface
     public void takeEnterpriseData()
     {
-        JsBean jsBean = new JsBean();
-        String jsbean = jsBean.toJson();
-        if (AllUtil.matchString(jsbean))
-        {
-            loadUrlOnMain("javascript:appEnterpriseData('" + jsbean + "')");
-        }
+        pushJsonToPage(PAGE_ENTERPRISE_DATA, new JsBean().toJson());
     }
 
 
@@ -150,10 +173,10 @@
 
     @JavascriptInterface
     public void takeDwcodeResult() {
-        String dwcode = MyApplication.getInstance().getDWCODE();
+        String dwcode = currentDwcode();
         // When there is no dwcode, the page callback is not invoked.
         if (!TextUtils.isEmpty(dwcode)) {
-            loadUrlOnMain("javascript:enterpriseDwcode('" + dwcode + "')");
+            callPageFunction(PAGE_DWCODE, dwcode);
         }
     }
 }
